The finished-match pager trusts whatever tab count the caller passes. Any count above six makes the pager ask for positions that have no page, and the adapter hands back null for them, which will probably crash deep inside the fragment machinery rather than at the real mistake. A negative count is passed straight through as well. The six page positions exist only as bare numbers inside the switch. The adapter should never report more pages than it can build, and it should fail clearly if asked for a position that does not exist. The page positions should also be named in one place so other code can refer to them.

Today the adapter stores `totalTabs` exactly as given and `getCount` returns it unchanged. `getItem` switches on positions 0 to 5 and builds one of six fragments: info, details, lineups, events, matches and standings. Any other position falls to `default` and returns null. The header comment admits the gap: the adapter relies on every caller passing six or less, and nothing enforces it.

The cause is that the number of pages is a fact of this class, the six cases of its switch, yet the count comes from outside. These two drift apart easily. If someone passes 7, the pager asks `getItem(6)` and gets null. The fragment pager then probably tries to add that null to a transaction and fails with a NullPointerException far from the constructor call that caused it. A negative count is returned as is, and a view pager will probably misbehave with it.

I want the adapter to own its page count. I will add a `PAGE_COUNT` constant of 6 and clamp the incoming count into the range 0 to `PAGE_COUNT` in the constructor. Then `getCount` can still just return the field, and the field always matches what `getItem` can build. I clamp in the constructor rather than only in `getCount` so the package-visible `totalTabs` field never holds a value the adapter cannot honour.

Next to the count I will name each position: `POSITION_INFO` through `POSITION_CLASSIFICA`. The switch will use them in place of bare 0 to 5. The order stays exactly as it is now, so position 2 is still `FormazioniFragmentLive` and position 5 is still the only page that receives the league id, name and flag. Making the constants public lets the activity probably select a tab by name later instead of by a number that has to match this switch by hand. Nothing that exists today has to change to keep working.

The `default` branch should stop returning null. Once the count is clamped, the pager should never ask for a position outside 0 to 5. Reaching `default` therefore means a direct call with a bad position or a future mismatch between the switch and `PAGE_COUNT`. An `IllegalArgumentException` that names the position and the valid range is far easier to trace than a null that blows up later. This does change what a bad call gets, so the task states it. The null was never usable anyway.

I considered another way: keep the raw count and have `getItem` fall back to some page for unknown positions. That would hide the caller's mistake and show duplicate tabs, which is worse than either clamping or failing. Clamping a count that is too large is a safe reading of "as many tabs as can be shown". Throwing on a bad position catches the case that clamping cannot cover.

Examples. The activity currently builds the adapter with 6. Under the present lines `getCount` gives 6 and positions 0 to 5 build the six fragments. Under the new lines `Math.max(0, Math.min(6, 6))` is 6, so the behaviour is identical. With a count of 8, the present code reports 8 and `getItem(6)` returns null. The new code reports 6, so position 6 is never requested, and a direct `getItem(6)` throws with the message "No page at position 6; valid positions are 0 to 5". With -1, the present `getCount` returns -1 and the new one returns 0. With 4, both give 4 and only the first four pages are built.

Other things that must change with this: the header comment's sentence about null and "six or less" becomes false and has to describe the clamping and the exception instead. The comment in `getCount` says it returns the caller's count unchanged, which also stops being true and needs rewording. The comment above the switch listing the page order remains accurate. No imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few things. `getCount` equals the given count for 0 through 6, is 6 for anything larger and is 0 for negatives. `getItem` at each named position returns an instance of the expected fragment class. `getItem` at -1 and at `PAGE_COUNT` throws `IllegalArgumentException`. It should also check that `PAGE_COUNT` equals the number of named positions, so adding a page without updating the constant is caught.

@@ -2,8 +2,10 @@
  * Supplies the pages of a finished match's tabbed view. Each position gets a newly built fragment
  * that carries the match id, plus the date strings or league data that its page needs. Apart from
  * the fragment classes, the position layout matches the live pager. Position 2 uses
- * FormazioniFragmentLive, the same lineup fragment class as the live pager. getItem returns null
- * for any position above 5, so the totalTabs passed in must be six or less.
+ * FormazioniFragmentLive, the same lineup fragment class as the live pager. The adapter knows
+ * PAGE_COUNT pages; the tab count passed in is clamped to 0..PAGE_COUNT so the pager never asks
+ * for a position that has no fragment, and getItem rejects such a position instead of returning
+ * null.
  */
 package com.example.cornerscore.adapter;
 
@@ -22,6 +24,16 @@
 
 public class MatchRisultatoAdapter extends FragmentPagerAdapter {
 
+    /** Positions of the pages, in tab order. */
+    public static final int POSITION_INFO = 0;
+    public static final int POSITION_DETTAGLI = 1;
+    public static final int POSITION_FORMAZIONI = 2;
+    public static final int POSITION_EVENTI = 3;
+    public static final int POSITION_PARTITE = 4;
+    public static final int POSITION_CLASSIFICA = 5;
+    /** Number of pages this adapter can build; getCount never exceeds it. */
+    public static final int PAGE_COUNT = 6;
+
     private final Context myContext;
     int totalTabs;
     /**
@@ -34,7 +46,9 @@
                                  String id, String strDate, String strDateText, String idLega , String nameLega, String flagLega) {
         super(fm);
         myContext = context;
-        this.totalTabs = totalTabs;
+        // Keep the count within the pages that exist; a larger value would make the pager
+        // request positions that getItem cannot build.
+        this.totalTabs = Math.max(0, Math.min(totalTabs, PAGE_COUNT));
         this.id = id;
         this.strDate = strDate;
         this.strDateText = strDateText;
@@ -50,34 +64,35 @@
         // PartiteFragment, ClassificaFragment. Only ClassificaFragment receives the league id,
         // name and flag.
         switch (position) {
-            case 0:
+            case POSITION_INFO:
                 InfoFragment infoFragment = new InfoFragment(id, strDate, strDateText);
                 return infoFragment;
-            case 1:
+            case POSITION_DETTAGLI:
                 DettagliFragment dettagliFragment = new DettagliFragment(id, strDate, strDateText);
                 return dettagliFragment;
-            case 2:
+            case POSITION_FORMAZIONI:
                 FormazioniFragmentLive formazioniFragmentLive = new FormazioniFragmentLive(id);
                 return formazioniFragmentLive;
-            case 3:
+            case POSITION_EVENTI:
                 EventiFragment eventiFragment = new EventiFragment(id);
                 return eventiFragment;
-            case 4:
+            case POSITION_PARTITE:
                 PartiteFragment partiteFragment = new PartiteFragment(id, strDate, strDateText);
                 return partiteFragment;
-            case 5:
+            case POSITION_CLASSIFICA:
                 ClassificaFragment classificaFragment = new ClassificaFragment(id, idLega, nameLega, flagLega, strDate, strDateText);
                 return classificaFragment;
             default:
-                return null;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
     }
 
     // this counts total number of tabs
     @Override
     public int getCount() {
-        // Returns the caller's tab count unchanged, so it alone decides how many of the six
-        // positions are ever requested.
+        // Returns the tab count clamped in the constructor, so it never exceeds PAGE_COUNT and
+        // only positions that have a fragment are ever requested.
         return totalTabs;
     }
 }
